The endless record test only shows that lower scores and levels leave the stored record alone. Nothing checks that a higher score or level actually replaces the record and survives a relaunch. The test should cover the "beaten" half of "kept only when beaten".

The endless record test first writes 900 and 7 when no record exists. It then relaunches, sends 400 and 3, and relaunches again. It checks through _getendlessvalue that 900 and 7 are still stored. That pins down that a weaker run does not overwrite the record. It never exercises the other direction. A stored record that simply never changed after its first write would pass every assertion here. That breaks the rule the file header states, that records are kept only when beaten, and the test would not notice.

I want to extend the same test rather than write a new one, because it already sets up the 900/7 record across launches. Right after the record is confirmed through _getendlessvalue, I send a better run of 1500 and 11 through _updatecurrentscore and _updatecurrentlever. These are the calls the earlier steps use and expect to return true. The current values should read 1500 and 11 at once. After a relaunch, both getter styles should report 1500 and 11, which shows the new best reached storage and not just memory.

To make the check sharper, I then send a lower score of 1000 after the new best and relaunch once more. The record must still be 1500. That shows the comparison runs against the updated record and not against the first one. For example, today a record of 900 followed by 400 keeps 900. With the new lines, 1500 replaces 900, and a later 1000 leaves 1500 in place. I leave a value equal to the record untested, because the test does not say whether a tie counts as beating it.

The lines after this point are unaffected. The type 5 checks do not depend on the record's value. The reset at the end only asserts the current score and level. The header comment gets a small rewording so it also says that a new best replaces the stored record.

@@ -1,8 +1,8 @@
 /*
  * Checks global's level and record storage against the bundled database. It covers star states
  * saved per mode, level rows for classic and time mode, random endless levels, and endless records
- * kept only when beaten. Relaunching between writes and reads shows the values were stored, not
- * just held in memory.
+ * kept only when beaten but replaced by every new best. Relaunching between writes and reads shows
+ * the values were stored, not just held in memory.
  */
 package com.evvevo.link;
 
@@ -118,6 +118,20 @@
 		launch();
 		assertEquals(900, global._getendlessvalue(ba(), global._endless_type_score));
 		assertEquals(7, global._getendlessvalue(ba(), global._endless_type_lever));
+		// Higher values beat the stored record and replace it, and the next launch still shows them.
+		assertTrue(global._updatecurrentscore(ba(), 1500));
+		assertTrue(global._updatecurrentlever(ba(), 11));
+		assertEquals(1500, global._getcurrentscore(ba()));
+		assertEquals(11, global._getcurrentlevel(ba()));
+		launch();
+		assertEquals(1500, global._getendlessscore(ba()));
+		assertEquals(11, global._getendlesslever(ba()));
+		assertEquals(1500, global._getendlessvalue(ba(), global._endless_type_score));
+		assertEquals(11, global._getendlessvalue(ba(), global._endless_type_lever));
+		// A later 1000 beats the old record of 900 but not the new one, so 1500 stays.
+		assertTrue(global._updatecurrentscore(ba(), 1000));
+		launch();
+		assertEquals(1500, global._getendlessscore(ba()));
 		// Type 5 is neither the score nor the level type: reading gives 0 and updating returns
 		// false.
 		assertEquals(0, global._getendlessvalue(ba(), 5));
